When more than one detection result reaches `DstWarpFilter` between two draws, the filter warps with the oldest one and throws the newer ones away, so the warp points lag behind the face. A result that arrives while a draw is in progress can also be lost, and results pile up if no draw happens.

Each draw should use the most recent result, and use it only once. A result that arrives after a draw has picked its own should be kept for the next draw. Null results stay ignored, `clearPoints` still drops whatever is pending, and the point scaling stays as it is.

`setMMCVInfo` appends every non-null `MMCVInfo` to `mmcvInfos`, and `drawSub` reads only `mmcvInfos[0]` before it empties the list through `clearPoints`. The head of the list is the oldest entry. If two results come in between two draws, the filter therefore sends the points of the earlier one and discards the later one. For warp points that should follow a moving face, that is the wrong choice: the newest position is already in memory, and it is the one that gets thrown away.

The list causes a second problem in the way it is read. `Collections.synchronizedList` makes each single call atomic, but `drawSub` makes a whole series of calls: the size check, several reads of element 0, one more read per source point, and finally the clear. Nothing holds these together. A result that `setMMCVInfo` adds after the last read but before the clear is removed without ever being used. If `clearPoints` runs on another thread between the size check and the first read, `mmcvInfos[0]` throws an `IndexOutOfBoundsException`. The synchronized list suggests that results probably do arrive from a thread other than the drawing one, so I treat these interleavings as possible.

The list can also grow without limit. Only `clearPoints` removes entries, and within the filter it is the draw that calls it. If results keep arriving while no draw happens, every `MMCVInfo` stays referenced, although at most one of them will ever be used. A queue is simply the wrong shape for this data, because a frame wants the current state of the face and not its history.

I replace the list with a single slot, an `AtomicReference` named `latestInfo`. `setMMCVInfo` stores into it, so a newer result overwrites an older one that has not been drawn yet. `drawSub` takes the result out with `getAndSet(null)`, which reads the slot and empties it in one atomic step. Everything after that works on a local `mmcvInfo`, so both programs receive points from the same object even if the slot changes in the meantime.

Take two results that arrive before one draw. The first has destination points 0.1, 0.2 and source points 0.25, 0.5, and the second has destination points 0.3, 0.4 and source points 0.75, 1. Today `dstProgram` gets 0.1, 0.2 and `srcProgram` gets -0.5, 0, all from the first result. With the slot, `dstProgram` gets 0.3, 0.4 and `srcProgram` gets 0.5, 1, from the second. The formula `2 * x - 1` is the same in both cases, and only the choice of result differs. When exactly one result is pending, the values sent are the same as today.

The second case is a result that lands after the draw has finished reading but before the draw ends. Today the closing `clearPoints()` call removes it, and the next draw finds an empty list unless something else arrives first. With the slot, the draw empties it before using the result and does not clear it again at the end. The late result therefore stays in place, and the next draw uses it. For the same reason `drawSub` must no longer call `clearPoints`, since that call would bring the loss back.

I considered keeping the list and reading its last element inside a `synchronized` block that also clears it. That would pick the right result, but it would still store entries that can never be used, and the list would still grow while nothing draws. A `@Volatile` field would solve the growth, but reading it and then setting it to null are two steps, and a result stored between them would be lost. I also considered passing all queued results to `setPoints`, since it accepts an array of arrays. The entries are probably successive results and not separate faces, so that would mix old positions with new ones.

Some edge cases need a decision. If the newest result has null `dst_warp_points_`, the draw sends nothing, even if an older result did have points. I think this is right, because the newest result describes the current frame, and nothing is sent today either when the result being read lacks those points. A null argument to `setMMCVInfo` remains ignored and does not wipe a pending result. `clearPoints` sets the slot to null, so it keeps its meaning for anyone who calls it. A result with destination points but null source points still fails as it does now; I leave that alone because it is a separate question.

The outside surface does not move. `FaceBeautyFilterGroup` creates the filter with `DstWarpFilter()`, and that still works, as do the signatures of `setMMCVInfo` and `clearPoints`. The reference is stored without copying the `MMCVInfo`, just as the list does. If the supplier reuses and mutates one object, that hazard exists before and after, and it would have to be checked on the supplier's side. The header comment and the comment above the field both describe the list, so they have to change along with it.

A test should pin down which result is used and how often. Two results followed by one draw must send the second result's points, and a further draw with no new result must send nothing. A result set while a draw is already working on another must reach the following draw. `clearPoints` after `setMMCVInfo` must leave nothing to send, and a null passed after a valid result must not displace it. The programs are private and probably need a GL context, so such a test needs some way to observe the `setPoints` calls.

@@ -1,8 +1,9 @@
 /*
- * Face-detection filter that hands the first queued MMCVInfo's destination warp points, and its
- * source warp points rescaled, to two point programs on each draw. setMMCVInfo queues results in a
- * synchronized list. drawSub reads only the head and then empties the list through clearPoints, so
- * each frame uses at most one result. The cancel, detect-param and sticker hooks do nothing here.
+ * Face-detection filter that hands the newest MMCVInfo's destination warp points, and its source
+ * warp points rescaled, to two point programs on each draw. setMMCVInfo keeps only the latest
+ * result. drawSub takes that result out in one step, so each result is used at most once and one
+ * that arrives during a draw waits for the next draw. The cancel, detect-param and sticker hooks do
+ * nothing here.
  */
 package com.seltezo.hdcamera.media.filter
 
@@ -11,8 +12,7 @@
 import com.momo.mcamera.mask.FaceDetectFilter
 import com.momo.mcamera.mask.Sticker
 import project.android.imageprocessing.input.GLTextureOutputRenderer
-import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class DstWarpFilter() : FaceDetectFilter() {
     override fun cancelDraw() {
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Collections.synchronizedList makes each add, get and clear atomic; entries after the first
-     * are discarded by the next clearPoints.
+     * The newest result that no draw has used yet, or null. A newer result replaces an older one,
+     * and drawSub reads and empties the slot atomically, so no result is lost in between.
      */
-    private val mmcvInfos = Collections.synchronizedList(ArrayList<MMCVInfo>())
+    private val latestInfo = AtomicReference<MMCVInfo?>()
     private val dstProgram: GLProgram = PointProgram(0, 0)
     private val srcProgram: GLProgram = PointProgram(0, 0)
 
@@ -42,30 +42,24 @@
 
     override fun drawSub() {
         super.drawSub()
-        if (mmcvInfos.size > 0) {
-            if (mmcvInfos[0].videoInfo.dst_warp_points_ != null) {
-                var fs = arrayOfNulls<FloatArray>(1)
-                for (i in fs.indices) {
-                    fs[i] = mmcvInfos[0].videoInfo.dst_warp_points_
-                }
+        // Empties the slot up front, so a result that arrives from here on is kept for the next draw.
+        val mmcvInfo = latestInfo.getAndSet(null) ?: return
+        val dstPoints = mmcvInfo.videoInfo.dst_warp_points_ ?: return
 
-                dstProgram.setPoints(fs as Array<FloatArray>, null)
+        dstProgram.setPoints(arrayOf(dstPoints), null)
 
-                // Source points are mapped from [0, 1] to [-1, 1].
-                var srcPoints = FloatArray(mmcvInfos[0].videoInfo.src_warp_points_.size)
-                for (i in mmcvInfos[0].videoInfo.src_warp_points_.indices) {
-                    // Example: 0.25 becomes 2*0.25-1 = -0.5, 0 becomes -1 and 1 stays 1.
-                    srcPoints[i] = (2 * mmcvInfos[0].videoInfo.src_warp_points_[i] - 1)
-                }
+        // Source points are mapped from [0, 1] to [-1, 1].
+        val srcWarpPoints = mmcvInfo.videoInfo.src_warp_points_
+        val srcPoints = FloatArray(srcWarpPoints.size)
+        for (i in srcWarpPoints.indices) {
+            // Example: 0.25 becomes 2*0.25-1 = -0.5, 0 becomes -1 and 1 stays 1.
+            srcPoints[i] = (2 * srcWarpPoints[i] - 1)
+        }
 
-                srcProgram.setPoints(
-                    arrayOf(srcPoints),
-                    null
-                )
-            }
-        }
-        // Runs whether or not points were sent, so the next frame starts with an empty queue.
-        clearPoints()
+        srcProgram.setPoints(
+            arrayOf(srcPoints),
+            null
+        )
     }
 
     override fun destroy() {
@@ -75,11 +69,12 @@
     }
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
-        if (mmcvInfo != null) mmcvInfos.add(mmcvInfo)
+        // A null result is ignored and leaves the pending one in place.
+        if (mmcvInfo != null) latestInfo.set(mmcvInfo)
     }
 
     override fun clearPoints() {
-        mmcvInfos.clear()
+        latestInfo.set(null)
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
